Code that holds a web connector and needs its concrete kind has to write a complete visitor class, even to read a single value or when only one of the two kinds matters. That ceremony makes a cast tempting, which the class explicitly discourages.

Please let callers supply the handling for the advanced and the classic kind as two short functions, and let them ask a connector for its advanced or classic form, getting an empty result when it is the other kind. A missing function should be rejected at once. Existing visitors and the JSON form must stay as they are.

The class comment sets a clear rule: code that needs the concrete kind goes through accept and a RWebConnectorVisitor instead of casting. The mechanism is sound, since accept is abstract and each concrete subclass calls the visit overload for its own type. What is missing is a light way to use it. The only thing on offer is an interface with two abstract methods, so every caller has to produce a class that implements both.

Because RWebConnectorVisitor declares two visit overloads, it is not a functional interface and no lambda can stand in for it. For a large operation that is fine: the mapper hands accept objects such as MergeWithDomain and DefaultVccConnectorCreator, and the validator has its own IsValidUrlVisitor. For a question like whether this connector is the advanced one, a named or anonymous class with two overrides is out of proportion, and a cast starts to look like the shorter road.

I see two separate needs. One is a result for both kinds with a small expression for each; the other is the connector in its concrete type if it happens to be that kind. For the first I want a static factory on the visitor interface, RWebConnectorVisitor.of, which takes one function per kind and returns an ordinary visitor. For the second I want asAdvanced and asClassic on the connector, each returning an Optional.

I prefer a factory to a second dispatch method on the connector that takes the two functions directly. The factory yields a plain RWebConnectorVisitor, so it can be kept in a constant, passed around and given to accept like any other, and accept remains the single point of dispatch. Giving the visit methods default bodies would also shorten one-sided visitors, but it would cost something valuable: today an implementer who forgets a kind is stopped by the compiler. Both overloads therefore stay abstract, and the factory demands both functions for the same reason.

The two narrowing methods could be written with instanceof and a cast, but that would put inside the class the very thing its comment advises against. I build them on accept and the new factory instead: asAdvanced wraps the advanced connector and answers empty for the classic one, and asClassic does the reverse. If a third visit overload is ever added, the anonymous visitor inside the factory stops compiling, which is the right place to be reminded.

Take a classic connector and a caller who wants the advanced form. Under the present lines the caller writes a visitor of an Optional type whose advanced overload wraps its argument and whose classic overload returns an empty Optional, then passes it to accept. Under the new lines asAdvanced() on that connector gives Optional.empty(), and asClassic() gives an Optional holding that same instance, with no copying. For an advanced connector the two answers swap. Likewise, accept(RWebConnectorVisitor.of(a -> "A", c -> "C")) gives "A" for an advanced connector and "C" for a classic one, where today the same two answers need two overridden methods.

A null function deserves a decision. If the factory merely stored it, the failure would appear only once a connector of the affected kind came along, possibly long after the visitor was built. I check both arguments when the visitor is created, so the mistake shows up where it is made, with a message naming the parameter. A function that returns null is different: a visitor may return anything today, and accept passes it on, so the factory hands such a result through unchanged. The function parameters take wildcards, so a function written against RWebConnector itself fits both positions.

The model is read and written by Jackson, so new public methods on it need care. Automatic detection of properties goes by the get and is prefixes, and for that reason I avoid a name like isAdvanced, which would surface as an extra boolean in the output. With asAdvanced and asClassic nothing new should appear in the JSON. No field is introduced either, so the connector carries no additional state.

Existing code keeps compiling. The static method on the interface is not inherited by implementing classes and places no obligation on them, and accept keeps its signature. The two concrete subclasses gain the narrowing methods without any work, provided neither already declares a method of the same name with another return type, which is improbable but quick to check. Static interface methods and java.util.function need Java 8, which the module probably targets already; I would confirm the compiler level. The class comment should also mention the shorter routes, otherwise readers keep writing full visitors.

Tests should pin down the dispatch for both kinds. For an advanced and a classic connector, asAdvanced and asClassic must return the same instance in one case and empty in the other. A visitor from the factory must call only the matching function, which is easy to show by letting the other one throw. Passing null in either position must fail during of and not during accept. Finally, serialising one connector of each kind should show no property derived from the new methods.

@@ -4,6 +4,8 @@
  * CLASSIC or ADVANCED, and the OpenAPI schema declares the same discriminator and subtypes.
  * Validation runs through RWebConnectorValid in either the create or the patch group. Code that
  * needs the concrete kind dispatches with accept and a RWebConnectorVisitor instead of casting.
+ * RWebConnectorVisitor.of builds such a visitor from two functions, and asAdvanced and asClassic
+ * serve code that is interested in one kind only.
  */
 package com.syratec.ws.admin.rest.connectors.model;
 
@@ -19,6 +21,9 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
+import java.util.function.Function;
 
 import javax.validation.Valid;
 
@@ -83,9 +88,51 @@
     // returns whatever the visitor returns.
     public abstract <T> T accept(RWebConnectorVisitor<T> visitor);
 
+    // The narrowing methods are deliberately not named getX or isX, because Jackson would then
+    // write them out as properties of the connector.
+
+    /**
+     * Returns this connector as an advanced one, or an empty result if it is of the classic kind.
+     */
+    public Optional<RAdvancedWebConnector> asAdvanced() {
+        return accept(RWebConnectorVisitor.of(
+                advancedConnector -> Optional.of(advancedConnector),
+                classicConnector -> Optional.empty()));
+    }
+
+    /**
+     * Returns this connector as a classic one, or an empty result if it is of the advanced kind.
+     */
+    public Optional<RClassicWebConnector> asClassic() {
+        return accept(RWebConnectorVisitor.of(
+                advancedConnector -> Optional.empty(),
+                classicConnector -> Optional.of(classicConnector)));
+    }
+
     public interface RWebConnectorVisitor<T> {
         T visit(RAdvancedWebConnector advancedConnector);
 
         T visit(RClassicWebConnector classicConnector);
+
+        /**
+         * Builds a visitor that hands each connector to the function for its kind and returns
+         * whatever that function returns. Both functions are required.
+         */
+        static <T> RWebConnectorVisitor<T> of(Function<? super RAdvancedWebConnector, ? extends T> onAdvanced,
+                                              Function<? super RClassicWebConnector, ? extends T> onClassic) {
+            Objects.requireNonNull(onAdvanced, "onAdvanced");
+            Objects.requireNonNull(onClassic, "onClassic");
+            return new RWebConnectorVisitor<T>() {
+                @Override
+                public T visit(RAdvancedWebConnector advancedConnector) {
+                    return onAdvanced.apply(advancedConnector);
+                }
+
+                @Override
+                public T visit(RClassicWebConnector classicConnector) {
+                    return onClassic.apply(classicConnector);
+                }
+            };
+        }
     }
 }
